When the charging service is to be viewed in the browser but no app on the device can open its web link, the entry point lookup returns null, so the caller has no screen to open. In that case it should return the native contract management screen instead. Links that can be opened must still go to the browser, and failed lookups must still return null.

In the VIEW_IN_WEB branch, getChargingContractEntryPoint builds an ACTION_VIEW intent from linkoutUrl and returns it only if isResolvable(context) is true. Otherwise control leaves the when and reaches the final return null. The comments and the KDoc describe this outcome, so it is deliberate, but it is a poor result. By that point the service and its details have been found, and the only thing missing is an app for the URL. The caller receives the same null as for a lookup that found nothing, and it cannot tell the two cases apart.

A usable destination already exists in the same when: VIEW_NATIVELY returns ChargingContractManagementActivity.getStartIntent(context, finOrVin), which needs only values that the web case also has. I prefer that screen to the one from ServiceActivationActivity.startDetailsIntent, because the latter serves the registration and default actions, whereas this user wants to view a contract. Returning the unresolvable web intent anyway would only move the problem to the caller, where starting the activity would probably fail.

I let both cases share one return after the when. The web branch already falls through to that point when the intent cannot be resolved, so the last statement becomes the getStartIntent call, and VIEW_NATIVELY does nothing in the when and arrives there too. That avoids writing the same call twice. Turning the when into a returned expression would also work, but it would mean restructuring the registration branches, which have no part in this. The KDoc must stop listing the unopenable link among the reasons for null, and the two comments about falling through to null need to describe the new destination.

Take a service whose action is VIEW_IN_WEB and whose linkoutUrl is an https address. On a device with a browser that resolves it, the result is the ACTION_VIEW intent both now and afterwards. On a device where isResolvable gives false, the present code returns null, while the new code returns the contract management intent for the same finOrVin. For VIEW_NATIVELY the result is that same management intent before and after, merely built a few lines later. If linkoutUrl were null in the web branch, the let would be skipped and the native screen would be returned as well, which is a sensible result there too.

A test should pin down the unresolvable link giving the management intent with the right finOrVin, the resolvable link still giving the web intent, and VIEW_NATIVELY staying as it is. It should also confirm that an empty flow still yields null, so the fallback does not hide failed lookups. The constructor and the nullable return type stay the same, so the place that creates this class as chargingContractEntryPointInteractor needs no change. It still has to be checked that the management screen copes with a service that has a web link, since until now such a service has probably been sent to the browser only.

@@ -31,7 +31,8 @@
 
     /**
      * Only the first emission of each flow is used. Null comes back when a flow emits nothing, a
-     * result holds no value, no service has the charging id, or no app can open the web link.
+     * result holds no value, or no service has the charging id. When no app can open the web link,
+     * the native contract management screen is used instead.
      */
     override suspend fun getChargingContractEntryPoint(
         context: Context,
@@ -64,17 +65,14 @@
                 // whenever that branch is taken.
                 chargingService.linkoutUrl?.let {
                     val intentWeb = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    // When no app can handle the URL, the branch falls through to null rather than
-                    // to the native screen.
+                    // When no app can handle the URL, the branch falls through to the native
+                    // contract management screen returned after the when.
                     if (intentWeb.isResolvable(context))
                         return intentWeb
                 }
             }
-            // view service natively
-            ChargingServiceViewAction.VIEW_NATIVELY -> return ChargingContractManagementActivity.getStartIntent(
-                context,
-                finOrVin
-            )
+            // view service natively, with the screen returned after the when
+            ChargingServiceViewAction.VIEW_NATIVELY -> Unit
             // a missing charging contract also opens the native service details
             ChargingServiceViewAction.REGISTER_IN_WEB,
             // register natively (service activation)
@@ -88,8 +86,12 @@
                 )
         }
 
-        // Reached only when the web intent cannot be resolved.
-        return null
+        // Reached when the service is viewed natively, either by choice or because the web intent
+        // cannot be resolved.
+        return ChargingContractManagementActivity.getStartIntent(
+            context,
+            finOrVin
+        )
     }
 
     /**
